The print setup dialog only finds out that a margin is not a number after the user presses Print, or the setup button beside it. Typing "0,5" or clearing a margin field leaves both buttons looking usable. The click then ends in an error message, and the dialog stays open with no hint of which field is wrong. The dialog should make the problem obvious while the user types: whenever any of the four margin fields cannot be read as a number, the buttons that accept the settings should be unavailable. They should come back as soon as the input is fixed.

Today the margin fields are plain `ClipboardTextField`s filled from settings, and nothing watches what the user types into them. The values are checked only in `actionPerformed`. When the source is `printButton` or `setupButton`, it calls `Double.valueOf` on each field's text. Any exception there shows `Dialogs.showError` and returns. So the dialog happily lets the user click Print with "abc" in the top margin, and the failure arrives as a modal message after the fact.

What I want is live feedback. After every change to a margin field's text, I check whether all four fields parse. If they do not, `printButton` is disabled, and so is `setupButton`. When they parse again, the buttons return to the state they would otherwise have.

The tricky part is the setup button, because its enabled state already depends on other things. In `stateChanged`, when `fitToPageCheckBox` is selected and `ControlFlags.current()` is not null, the code sets `setupButton` enabled and returns. In every other case the code falls through and disables it. So the button is enabled exactly when fit-to-page is selected and the flags are non-null. When the margins become valid again, my helper recomputes that same condition rather than blindly enabling the button. In `stateChanged` itself, the `setEnabled((boolean) true)` becomes `setEnabled(marginFieldsValid())`. Ticking fit-to-page then cannot re-enable setup while a margin is broken. Everything else in that method, including the label texts and the early return, stays as it is.

For the check itself, I reuse exactly the parsing that `actionPerformed` does: `Double.valueOf(...)` on each field, catching `Exception`. That keeps live validation and final validation in agreement. For example, " 0.5 " is accepted both ways, because `Double.valueOf` trims whitespace, and "0,5" or an empty field is rejected both ways. I leave the error dialog in `actionPerformed` alone as a safety net. I considered moving the validation into `actionPerformed` only, for instance by focusing the offending field. But that still lets the user reach a dead-end click, which is the thing I want to avoid.

The listener is a single anonymous `DocumentListener` shared by the four fields, registered through `getDocument()`. The fields are probably `JTextField` subclasses, so that should be available. I register it at the very end of the constructor. `printButton` is only assigned from `okButton` near the end, and the initial `setText` calls happen earlier. Registering late means no event reaches the helper before the buttons exist. I do not call the helper once at construction. The initial texts come from `settings.getDouble(...) + ""` and always parse, so the current initial button states are already right and stay untouched. The change needs two imports, `DocumentEvent` and `DocumentListener`, next to the existing `javax.swing.event` ones.

On edge cases: `setText` on a text field removes the old content and then inserts the new content, so the listener fires twice. For a moment the field is empty and the buttons flicker to disabled, then back. That happens in `loadSettings` too, right before `dispose`, and it is harmless. `changedUpdate` only reports attribute changes, but calling the helper there as well costs nothing and keeps the listener uniform. The cancel and help buttons are never touched, so the user can always back out.

Concretely, with top "0.5", left "0.5", bottom "0.5", right "0.5" and fit-to-page unticked, the current code and the new code both give Print enabled and setup disabled. If the user changes the top margin to "0,5", the current code keeps Print enabled, and clicking it shows the error and returns. With the new code, Print turns disabled the moment the comma is typed. It turns enabled again once the field reads "0.5" again.

A test should cover several cases. Setting any one of the four fields to an unparsable string should disable `printButton`, and restoring it should re-enable it. Ticking fit-to-page while a margin is invalid should leave setup disabled. With valid margins and non-null control flags, the setup button should follow fit-to-page exactly as before.

@@ -32,6 +32,8 @@
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The PrintSetupDialog2 class provides a dialog subclass for getting user input
@@ -311,6 +313,28 @@
         }
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
+
+        // Keep the accepting buttons in step with the margin fields while typing
+        DocumentListener marginListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonsForMargins();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonsForMargins();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonsForMargins();
+            }
+        };
+        topMarginField.getDocument().addDocumentListener(marginListener);
+        leftMarginField.getDocument().addDocumentListener(marginListener);
+        bottomMarginField.getDocument().addDocumentListener(marginListener);
+        rightMarginField.getDocument().addDocumentListener(marginListener);
     }
 
     @Override
@@ -329,6 +353,33 @@
      */
     public Font selectedFont() {
         return fontButton.getSelectedFont();
+    }
+
+    /**
+     * Checks whether all four margin fields hold a parsable number
+     *
+     * @return true if every margin field can be read as a double
+     */
+    private boolean marginFieldsValid() {
+        try {
+            Double.valueOf(topMarginField.getText());
+            Double.valueOf(leftMarginField.getText());
+            Double.valueOf(bottomMarginField.getText());
+            Double.valueOf(rightMarginField.getText());
+        } catch (Exception x) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateButtonsForMargins() {
+        boolean valid = marginFieldsValid();
+        printButton.setEnabled(valid);
+        if (!valid) {
+            setupButton.setEnabled((boolean) false);
+        } else {
+            setupButton.setEnabled(fitToPageCheckBox.isSelected() && ControlFlags.current() != null);
+        }
     }
 
     public boolean isPrintAccepted() {
@@ -445,7 +496,7 @@
         if (source == fitToPageCheckBox) {
             if (fitToPageCheckBox.isSelected()) {
                 printButton.setLocalizedText(STRINGS[40]);
-                setupButton.setEnabled((boolean) true);
+                setupButton.setEnabled(marginFieldsValid());
                 if (flags != null) {
                     return;
                 }
